The group editor can only reorder values by taking a complete new list and matching it against the group by name. A screen that wants to nudge the selected value one place up or down has to rebuild the whole list. That path also leaves the moved values unflagged and never tells the listener to redraw.

The selected value should be movable one place up, one place down, or to a given place. Positions should stay contiguous, and only values whose position changed should be flagged modified. The group should be marked modified and the listener told, as already happens after a value is removed.

Today the editor keeps a current value, chosen through setCurrentDimension. Renaming, recoloring and removal act on it, and each does nothing while it is null. Reordering is the odd one out. The only entry point is changeDimensionPositions, which walks a caller-supplied list and looks each entry up in the group by name. It assigns positions in the order of that list, sorts the group's values and marks only the group modified. The individual values are not flagged, and the listener is not called, so the screen has to redraw on its own.

That shape suits a drag-and-drop list that hands back its whole new order. It is awkward for the much simpler action of moving the selected value by one place. The caller has to copy the group's list, swap two entries and pass the copy back, only for the editor to match the copy by name again. If two values in a group share a name, the lookup by name probably lands on the first of them, so the wrong value may move. The current value is already an exact object reference, and that makes it the natural handle for a move.

deleteCurrentDimension already shows what the editor does after a structural change. It removes the value and renumbers the remaining ones 0, 1, 2… in list order, flagging modified only those whose position actually changed. It then hands the group to listener.onDimensionGroupLoaded so the screen redraws, and marks the group modified. A move is the same kind of change, so it should leave the group in the same state. That state has contiguous positions, precise per-value modified flags, a redraw and a modified group, so a later saveDimensionGroup does not short-circuit.

So I am taking the renumbering loop out of deleteCurrentDimension and putting it in a private helper. The delete method keeps its behaviour and its comment exactly. Its remove, its listener call and its setModified(true) stay where they are, and only the loop is replaced by a call. The new move code calls the same helper, so the two paths cannot drift apart in how they number or flag values.

The core is a method that moves the current value to a given index in the group's list. It finds the index of the current value with indexOf. If there is no current value, no group, or the value is not in the list, it returns without touching anything. It clamps the requested index into the range from 0 to the last index, so a caller asking for "last" can pass any large number. If the clamped index equals the current one, it also returns untouched. Otherwise it removes the element at the old index, inserts that same element at the new index and renumbers. Then it notifies the listener and marks the group modified, in the same order deleteCurrentDimension uses.

I insert the element that came out of the list rather than the currentDimension reference. If DimensionValue overrides equals, indexOf could match an equal but distinct element, and putting a different object back would silently duplicate one value and lose another. Reinserting what was removed keeps the list's contents the same as a set.

Moving up and moving down are thin wrappers around that method. Up only acts when the index is above 0, and down only when the index is below the last index. At the edges nothing happens at all: no renumbering, no redraw, no modified flag. That matters because a freshly loaded group has its flags cleared. Pressing "up" on the first value must not make saveDimensionGroup believe there is something to send.

Here is a concrete case. Say the group holds A, B, C and D at positions 0, 1, 2 and 3, and C is current. Today, moving C up means passing a list named A, C, B, D to changeDimensionPositions. That sets A to 0, C to 1, B to 2 and D to 3, sorts, and marks the group modified. None of the values is flagged, and no listener call follows. With the new upward move, the list becomes A, C, B, D, and renumbering gives C position 1 and B position 2, each flagged modified. A and D keep 0 and 3 and stay unflagged. The listener receives the group once and the group is marked modified.

A second case uses the clamping. With the same four values and C current, moving to index 10 clamps to 3. The list becomes A, B, D, C. D goes from 3 to 2 and C from 2 to 3, and those two are flagged, while A and B are untouched. Moving to index −5 with C current clamps to 0. That gives C, A, B, D, and the positions of C, A and B change, so those three are flagged while D keeps 3 and stays unflagged.

I am not adding a Collections.sort call to the move path. After renumbering, each value's position equals its index by construction, so the list is already in position order. Sorting would only depend on whatever ordering DimensionValue implements, for no benefit. changeDimensionPositions is left alone, because callers may rely on its exact contract. That contract is name matching, unknown names consuming a position, a sort, and only the group being flagged.

Some edge cases come out of the guards. An empty group never yields a valid index, so every move is a no-op. A one-element group has index 0, so up fails its index > 0 check and down fails its index < size − 1 check. After deleteCurrentDimension, the current value is still set but no longer in the list. indexOf then returns −1, so a move just after a delete does nothing rather than reinserting the removed value. As with the other in-memory edits, all of this runs on the caller's thread, so no worker thread is involved.

The class header and the comment on currentDimension both describe which edits use the current value. I am extending them to mention moving, so they stay accurate. The delete method's own comment about renumbering remains true because the helper does exactly what the inline loop did.

A test should pin down several things. Moving the third of four values up leaves positions 0 to 3 in the new order, with only the two swapped values flagged modified. The group is marked modified, and onDimensionGroupLoaded fires exactly once. Out-of-range targets clamp to the first or last place. Moves at the edges, moves with no current value, and moves to the same place leave a freshly loaded group unmodified and produce no callback. deleteCurrentDimension still renumbers and flags exactly as before, for example removing the value at position 1 of four turns positions 2 and 3 into 1 and 2.

@@ -4,6 +4,9 @@
  * Loads and saves run on background threads and answer through the listener, while edits happen in
  * memory on the caller's thread. The new and modified flags on the group decide whether saving
  * reaches the service at all, so every in-memory edit also marks the group modified.
+ * Besides reordering the whole list at once, the current value can be moved one place up, one
+ * place down or to a given place; each move renumbers the values and hands the group back to the
+ * listener, as removing a value does.
  */
 package icg.tpv.business.models.dimension;
 
@@ -21,8 +24,8 @@
 	private DimensionValueGroup currentGroup;
 	private DimensionGroupEditorListener listener;
 	/**
-	 * Value within the group chosen through setCurrentDimension for renaming, recoloring or
-	 * removal; while it is null, those edits do nothing.
+	 * Value within the group chosen through setCurrentDimension for renaming, recoloring, moving
+	 * or removal; while it is null, those edits do nothing.
 	 */
 	private DimensionValue currentDimension;
 	private final DimensionService service;
@@ -150,20 +153,69 @@
 			// 3 with the one at 1 removed, the values at 2 and 3 become 1 and 2.
 			currentGroup.getDimensionValues().remove(currentDimension);										
 			
-			int position = 0;
-			for (DimensionValue dimensionValue : currentGroup.getDimensionValues()) {
-				if (dimensionValue.position != position) {
-					dimensionValue.position = position;
-					dimensionValue.setModified(true);
-				}
-				position++;
-			}	
+			renumberDimensionValues();
 			
 			if (listener != null)
 				listener.onDimensionGroupLoaded(currentGroup);						
 			
 			currentGroup.setModified(true);
 		}		
+	}
+	
+	/**
+	 * Moves the current value one place up in the group, towards position 0. Nothing happens when
+	 * there is no current value, when it is not in the group or when it is already first.
+	 */
+	public void moveCurrentDimensionUp() {
+		int index = getCurrentDimensionIndex();
+		if (index > 0)
+			moveCurrentDimensionTo(index - 1);
+	}
+
+	/**
+	 * Moves the current value one place down in the group. Nothing happens when there is no
+	 * current value, when it is not in the group or when it is already last.
+	 */
+	public void moveCurrentDimensionDown() {
+		int index = getCurrentDimensionIndex();
+		if (index >= 0 && index < currentGroup.getDimensionValues().size() - 1)
+			moveCurrentDimensionTo(index + 1);
+	}
+
+	/**
+	 * Moves the current value to the given place in the group's list. A place before the first is
+	 * taken as the first and one past the last as the last. Afterwards the values are renumbered
+	 * as in deleteCurrentDimension, so only values whose position changed are flagged modified,
+	 * the listener gets the group again and the group is marked modified. Nothing happens when
+	 * there is no current value, when it is not in the group or when it is already in that place.
+	 */
+	public void moveCurrentDimensionTo(int newIndex) {
+		int index = getCurrentDimensionIndex();
+		if (index < 0)
+			return;
+		
+		List<DimensionValue> values = currentGroup.getDimensionValues();
+		if (newIndex < 0)
+			newIndex = 0;
+		if (newIndex > values.size() - 1)
+			newIndex = values.size() - 1;
+		if (newIndex == index)
+			return;
+		
+		DimensionValue moved = values.remove(index);
+		values.add(newIndex, moved);
+		renumberDimensionValues();
+		
+		if (listener != null)
+			listener.onDimensionGroupLoaded(currentGroup);
+		
+		currentGroup.setModified(true);
+	}
+	
+	private int getCurrentDimensionIndex() {
+		if (currentDimension == null || currentGroup == null)
+			return -1;
+		return currentGroup.getDimensionValues().indexOf(currentDimension);
 	}
 	
 	/**
@@ -232,4 +284,19 @@
 		Collections.sort(currentGroup.getDimensionValues());
 		currentGroup.setModified(true);
 	}
+	
+	/**
+	 * Renumbers the group's values 0, 1, 2… in list order and flags modified only those whose
+	 * position changed.
+	 */
+	private void renumberDimensionValues() {
+		int position = 0;
+		for (DimensionValue dimensionValue : currentGroup.getDimensionValues()) {
+			if (dimensionValue.position != position) {
+				dimensionValue.position = position;
+				dimensionValue.setModified(true);
+			}
+			position++;
+		}
+	}
 }
